The store statistics fragment builds and sends its six requests in three separate places: the first load, the day/store switch in setDayData, and pull-to-refresh. Each place repeats the same parameter puts and presenter calls, and they have already drifted apart in request order and in comments. The comment in setDayData also claims every request gets the current login token, which is not true. Fill the parameters and send the requests from one place, with the same parameter values as today, so that adding or changing a request means changing it once.

Today the fragment keeps four parameter maps: hashMap for the product analysis list, hashMapPay for the payment structure, hashMap11 for the member count, and hMapProduct shared by the sales top list, the member sale count and the member sales analysis. initData fills each map and immediately sends its request. setDayData writes the user and the computed date range into the same maps and sends all six again. The refresh listener only resets page and sends all six again. The result is three copies of the six presenter calls and two copies of most of the put calls.

The copies already differ in small ways. initData sends the product analysis first and then the payment request. setDayData sends payment first and then the product analysis. The refresh listener follows initData's order. Nothing depends on this, because every response comes back through onHttpSuccess and is routed by its tag, but it shows the copies are drifting. The comment above the payment block in setDayData says each request carries the current login value. That is wrong: setDayData refreshes "key" only in hashMapPay and hashMap11. The key that initData put into hashMap and hMapProduct stays as it was.

I want one method that writes the user, the page and the date range into the maps, and one method that sends all six requests from the maps as they stand. initData, setDayData and the refresh listener then differ only in what they are really different about: which values they pass and whether they touch the parameters at all.

The catch is that the two date-writing paths do not write the same values. initData gives hashMap and hashMapPay timestamps built from the date plus " 00:00:00" and " 23:59:59", while hMapProduct gets the bare dates. setDayData gives all three maps the same full timestamps. I do not want to change what the server receives, so the fill method takes two pairs of bounds. One pair is for the analysis and payment maps. The other is for hMapProduct's "start" and "end". initData passes the joined timestamps and the bare dates. setDayData passes its computed mStartDate and mEndDate for both pairs. That keeps both behaviours exactly as they are without a flag.

The token also needs care. To stay faithful, the fill method writes a freshly read token only into hashMapPay and hashMap11, which is what setDayData does today. initData is the only place that puts "key" into hashMap and hMapProduct, and it keeps doing that itself, together with "pagesize", before it calls the fill method. I considered letting the fill method refresh the token in all four maps. That would actually make the old comment true. But it would change the request contents after a token change, and that is a separate decision from removing duplication. Instead I rewrite the comment in setDayData to say what really happens.

The fill method reads userId from the field. In setDayData the parameter is assigned to this.userId at the top, so the field and parameter are equal by the time the maps are filled. In initData the field is what the old code used. The page put also moves into the fill method. setDayData sets page = 1 first and then fills, which is the same value the old code put. initData runs with page at its initial 1, so it sends page 1 as before. The dates in setDayData are the parameters, shadowed and possibly rewritten for dateType 0 to 2. I pass those locals, not the fields, so the existing comment about only the requests using the computed range stays true.

hashMap11 must still carry no date range. The fill method only writes key and user_id into it. That matches both old paths and the field comment saying the member count does not depend on the selected range.

For sending, the shared method uses initData's order: product analysis, payment, member count, then the three hMapProduct requests. For initData and the refresh listener the dispatch order is unchanged. For setDayData, product analysis now goes out before payment instead of after. The requests are independent and are routed by tag, so no screen state depends on which one is dispatched first. I still note it here because it is the one observable difference in timing.

In initData the old code filled a map and sent its request, map by map. Now all maps are filled first and then everything is sent. No map is written after its request has been handed to the presenter in either version, so if the presenter keeps a reference to the map until the call runs, it sees the same contents.

Take the constructor case with userId "12", start "2024-05-01" and end "2024-05-07". Today initData sends hashMap with startdate "2024-05-01 00:00:00", enddate "2024-05-07 23:59:59", page 1, pagesize 500 and user_id "12". hashMapPay gets the same bounds under date_start and date_end. hMapProduct gets start "2024-05-01" and end "2024-05-07". After the refactor initData passes exactly those four strings into the fill method, and the maps end up holding the same entries.

Now take setDayData with dateType 1. Today the parameters become yesterday's date plus " 00:00:00" and plus " 23:59:59". Those go into hashMapPay, hashMap and hMapProduct, and page is reset to 1. After the refactor the same locals are passed as both pairs, so all three maps hold yesterday's full timestamps again, and hashMap11 holds only the fresh key and "12". For dateType 3 the caller's strings are passed through unchanged in both versions.

The refresh listener keeps setting refresh, showing the indicator and resetting page and the "page" entry. Then it calls the send method instead of listing the six calls, so it still reuses the last range in every map. The scroll listener's load-more keeps its single product-analysis call, because it deliberately sends only the next page.

FragmentStoreData still constructs the fragment with the store id and dates and calls setDayData with the same five arguments. Neither signature changes.

A test should pin down the map contents after initData and after setDayData for each dateType. In particular it should check that hMapProduct holds bare dates after initData and full timestamps after setDayData, that hashMap11 never gains date keys, and that hashMap keeps its initial key and pagesize across setDayData. It should also check that a refresh sends six requests with unchanged maps apart from page being 1.

@@ -290,37 +290,14 @@
         }
 
 
-        // The access token is read again on every call, so each request carries the current login
-        // value.
-        hashMapPay.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMapPay.put("user_id", userId);
-        hashMapPay.put("date_start", mStartDate);
-        hashMapPay.put("date_end", mEndDate);
-        presenter.getPaymentAmountInfo(hashMapPay);
-
         // Paging restarts at page 1 for the new range; pagesize is kept as initData left it.
         page = 1;
-        // The "key" and "pagesize" entries written by initData stay in the map and are sent along.
-        hashMap.put("page", page);
-        hashMap.put("user_id", userId);
-        hashMap.put("startdate", mStartDate);
-        hashMap.put("enddate", mEndDate);
-        presenter.getProductAnalysisByShop2(hashMap);
-
-        // The date range is not added, so the member count reflects only the user.
-        hashMap11.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap11.put("user_id", userId);
-        presenter.getStoreMemberCountInfo(hashMap11);
-
-        //商品销售排行 会员占比
-        hMapProduct.put("start", mStartDate);
-        // Unlike initData, which put date-only values here, this path puts full timestamps. The
-        // key put by initData is still in the map.
-        hMapProduct.put("end", mEndDate);
-        hMapProduct.put("user_id", userId);
-        presenter.getProductSalesTop10(hMapProduct);
-        presenter.getStoreMemberSaleCountInfo(hMapProduct);
-        presenter.getMemberSalesAnalysis(hMapProduct);
+        // The access token is read again for the payment and member count maps. The "key" and
+        // "pagesize" entries written by initData stay in the product analysis and product maps.
+        // Unlike initData, which puts date-only values into the product map, this path sends full
+        // timestamps to all three date-bearing maps.
+        putRequestParams(mStartDate, mEndDate, mStartDate, mEndDate);
+        sendAllRequests();
     }
 
     /**
@@ -332,38 +309,15 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter = new SumOperationsPresenter(this);
 
-        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("page", page);
+        String token = Login.getInstance().getValues().getAccess_token();
+        hashMap.put("key", token);
         hashMap.put("pagesize", pageSize);
-        // The date and time parts are joined here. setDayData writes already complete timestamps
-        // into the same keys.
-        hashMap.put("startdate", mStartDate + " " + "00:00:00");
-        hashMap.put("enddate", mEndDate + " " + "23:59:59");
-        hashMap.put("user_id", userId);
-        presenter.getProductAnalysisByShop2(hashMap);
-
-        //支付
-
-        hashMapPay.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMapPay.put("user_id", userId);
-        hashMapPay.put("date_start", mStartDate + " " + "00:00:00");
-        hashMapPay.put("date_end", mEndDate + " " + "23:59:59");
-        presenter.getPaymentAmountInfo(hashMapPay);
-
-
-        hashMap11.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap11.put("user_id", userId);
-        presenter.getStoreMemberCountInfo(hashMap11);
-
-        //商品销售排行 会员数量占比
-        hMapProduct.put("key", Login.getInstance().getValues().getAccess_token());
-        hMapProduct.put("user_id", userId);
-        // Date-only values, unlike the timestamps in hashMap and hashMapPay.
-        hMapProduct.put("start", mStartDate);
-        hMapProduct.put("end", mEndDate);
-        presenter.getProductSalesTop10(hMapProduct);
-        presenter.getStoreMemberSaleCountInfo(hMapProduct);
-        presenter.getMemberSalesAnalysis(hMapProduct);
+        hMapProduct.put("key", token);
+        // The date and time parts are joined for the product analysis and payment maps, while the
+        // product map gets date-only values. setDayData writes already complete timestamps into
+        // the same keys.
+        putRequestParams(mStartDate + " " + "00:00:00", mEndDate + " " + "23:59:59", mStartDate, mEndDate);
+        sendAllRequests();
 
 
         binding.rvProductTop.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -406,19 +360,54 @@
             binding.swipeRefreshLayout.setRefreshing(true);
             page = 1;
             hashMap.put("page", page);
-            presenter.getProductAnalysisByShop2(hashMap);
-            presenter.getPaymentAmountInfo(hashMapPay);
-            presenter.getStoreMemberCountInfo(hashMap11);
-
-            //商品销售排行 会员数量占比
-            presenter.getProductSalesTop10(hMapProduct);
-            presenter.getStoreMemberSaleCountInfo(hMapProduct);
-            presenter.getMemberSalesAnalysis(hMapProduct);
+            sendAllRequests();
 
 
         });
 
 
+    }
+
+    /**
+     * Writes the user, the current page and the date range into the request maps. The product
+     * analysis and payment maps get start and end; the map shared by the three product and member
+     * requests gets productStart and productEnd. The payment and member count maps also get the
+     * current access token. The member count map never carries a date range.
+     */
+    private void putRequestParams(String start, String end, String productStart, String productEnd) {
+        String token = Login.getInstance().getValues().getAccess_token();
+        hashMap.put("page", page);
+        hashMap.put("user_id", userId);
+        hashMap.put("startdate", start);
+        hashMap.put("enddate", end);
+
+        //支付
+        hashMapPay.put("key", token);
+        hashMapPay.put("user_id", userId);
+        hashMapPay.put("date_start", start);
+        hashMapPay.put("date_end", end);
+
+        hashMap11.put("key", token);
+        hashMap11.put("user_id", userId);
+
+        //商品销售排行 会员数量占比
+        hMapProduct.put("user_id", userId);
+        hMapProduct.put("start", productStart);
+        hMapProduct.put("end", productEnd);
+    }
+
+    /**
+     * Sends all six statistics requests with the maps as they stand. Each response is routed by
+     * tag in onHttpSuccess.
+     */
+    private void sendAllRequests() {
+        presenter.getProductAnalysisByShop2(hashMap);
+        presenter.getPaymentAmountInfo(hashMapPay);
+        presenter.getStoreMemberCountInfo(hashMap11);
+        //商品销售排行 会员数量占比
+        presenter.getProductSalesTop10(hMapProduct);
+        presenter.getStoreMemberSaleCountInfo(hMapProduct);
+        presenter.getMemberSalesAnalysis(hMapProduct);
     }
 
     @Override
